The home version of the grid always claims eight cells. If fewer than four functions are available, drawing the grid fails, and there is no direct way to hand it a new set of functions later. The home grid should show only the cells it has data for, still at most four fixed ones and four functions, and accept a fresh function list while on screen. Asking the adapter for the item at a function cell should return that function rather than null, and a late-loading logo must not land on a fixed cell. Plain grids must look the same.

In home mode getCount returns the literal 8 whatever data the adapter holds. The comment beside it admits the cost: the arrays need at least four entries and functionList needs at least four too. Nothing enforces that, so the number is a promise made on behalf of whoever builds the adapter. The function list is the weaker half of that promise, because a set of functions probably varies by user or arrives from somewhere slower than a resource array.

The failure itself shows up in getView. Positions 0 to 3 read the arrays, and everything above reads functionList.get(position - 4). Take four images and a list of two functions. The count is 8, so the grid asks for position 6, which becomes functionList.get(2) on a list whose last index is 1. That throws IndexOutOfBoundsException while the screen is being laid out, so one short list takes down the whole screen rather than leaving a gap.

The root cause is that the split between array cells and function cells is written down as separate literals: 8 in the count, 3 in the branch condition and 4 in the index. Lowering only the count would work for short function lists but leave the other two assuming four array cells. I want one place that says how many array cells there are and one that says how many function cells there are, with the count, the branch and the index all derived from them.

So getFixedCount gives the array part. In plain mode it is the full length of gridview_imgs, and in home mode it is that length capped at four. getFunctionCount gives zero in plain mode and the size of functionList capped at four in home mode. getCount becomes their sum. With four images and two functions that is 6; position 5 reads function index 1, and position 6 is never requested because it is outside the count.

I keep the caps deliberately. It is tempting to let the home grid grow with the list, but today a list of six functions yields eight cells and the entries at indexes 4 and 5 stay hidden. The home layout is probably designed around two rows of four, and showing more would be a different product decision. With four images and six functions both the present and the new code give 8, and position 7 still reads index 3.

The array side gets the same treatment. With three images in home mode, position 3 currently reads gridview_imgs[3] and throws ArrayIndexOutOfBoundsException. With the new split the fixed count is 3, so position 3 becomes the first function and four functions give seven cells in total. The texts array still has to be at least as long as the part of the image array in use; that requirement exists now and I leave it documented rather than inventing a rule for missing labels.

Once the boundary can move, a click handler can no longer safely subtract four from a position to find the function. getItem currently returns null everywhere and tells callers to work from positions. I make it return the Function for a function cell and keep null for array cells, which have no object behind them. A handler can then ask for the item at the clicked position and not repeat the adapter's arithmetic. Any code that relies on null for those cells would notice, which still has to be checked, though it seems unlikely.

The test for a function cell is bounded at both ends: the index after subtracting the fixed count must be at least zero and below the function count. That matters for getItem, because a negative position or one past the end keeps returning null instead of throwing or revealing a function the grid does not display. In plain mode the function count is zero, so no position can ever qualify and functionList is not touched.

Replacing the functions needs its own entry point. At present functionList is set at construction and the field is private, so the choices are to mutate the shared list from outside or build another adapter. Building another one means attaching it again, which probably loses the scroll position. setFunctionList stores the new list and calls notifyDataSetChanged, which is the usual way for a BaseAdapter to tell the grid that both its contents and its count may differ.

I keep the reference rather than copying the list, matching the constructor. Code that fills its own list after passing it in therefore still works, with one condition that now matters more: the count follows the list, so whoever mutates it has to notify the adapter. Before, the count stayed at 8 regardless. Copying in the constructor would hide such additions completely, which would be a worse surprise for existing code.

There is a second problem in the same branch. Function logos load through Glide, while array icons are set directly with setImageResource. If a cell that started loading a logo is recycled for an array position, nothing in that branch cancels the load, so the logo can arrive later and cover the fixed icon. This becomes more likely once the grid can be refreshed in place, since a refresh is exactly when cells are reused.

I could cancel the request before setting the icon, but the call for that differs between Glide versions, and it would have to be remembered in every future branch. The adapter contract already has an answer: report two view types. The grid then offers a function cell only for another function position, where the next Glide load into the same ImageView supersedes the previous one, and fixed cells never have a load attached. Both types can go on sharing the same layout and the same ViewHolder.

Plain grids are the main thing to protect. The discover screen's hearth grid, for instance, passes only a context, texts and images. For a plain adapter with five images the count is 5 plus 0, every position takes the array branch, and getItem still gives null. Such an adapter now declares two view types but only uses the first. A null functionList is also harmless in plain mode, because its size is read only when is_home is true; in home mode a null list still fails, just earlier, in the count.

Tests should pin the counts in home mode with four images: 4 for an empty list, 6 for two functions, 8 for both four and six. They should check that getItem(4) is the first function and getItem(3) is null, that positions 3 and 4 report different view types, and that three images move the first function to position 3. One more should register an observer, call setFunctionList with a shorter list, and expect both a change notification and the smaller count.

@@ -1,9 +1,10 @@
 /*
  * Supplies icon-and-label cells to a grid from two parallel arrays. The first constructor always
  * uses plain mode, with one cell per image, and recycles cells through a ViewHolder kept in the
- * view's tag. The second constructor can turn on home mode, which always shows eight cells in a
- * smaller layout. In that mode the first four cells come from the arrays, and the last four come
- * from functionList entries 0 to 3, with their logos loaded through Glide.
+ * view's tag. The second constructor can turn on home mode, which shows at most eight cells in a
+ * smaller layout. In that mode up to four cells come from the arrays, followed by up to four from
+ * the start of functionList, with their logos loaded through Glide. The functions can be replaced
+ * later through setFunctionList.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -25,12 +26,22 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The most cells that home mode takes from the arrays and from functionList.
+     */
+    private static final int HOME_FIXED_MAX = 4;
+    private static final int HOME_FUNCTION_MAX = 4;
+
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private String[] gridview_items;
     private int[] gridview_imgs;
     private List<Function> functionList = new ArrayList<>();
     /**
-     * The first constructor leaves this false, so its empty functionList is never read.
+     * The first constructor leaves this false. While it is false, functionList is never read.
      */
     private boolean is_home = false;
 
@@ -48,22 +59,27 @@
         this.functionList = functionList;
     }
 
+    /**
+     * Replaces the functions shown after the array cells in home mode and refreshes the grid.
+     * The list is kept, not copied; call notifyDataSetChanged after changing it from outside.
+     */
+    public void setFunctionList(List<Function> functionList) {
+        this.functionList = functionList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (is_home) {
-            // A fixed count of eight, so home mode needs at least four array entries and four
-            // functionList entries.
-            return 8;
-        } else {
-            // The count follows the image array, so gridview_items must be at least as long.
-            return gridview_imgs.length;
-        }
+        return getFixedCount() + getFunctionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; callers identify cells by position, which getItemId
-        // returns.
+        // Only function cells have an item object; callers identify array cells by position,
+        // which getItemId returns.
+        if (isFunctionCell(position)) {
+            return getFunction(position);
+        }
         return null;
     }
 
@@ -90,20 +106,48 @@
             viewHolder.txt = (TextView) convertView.findViewById(R.id.gridview_item_txt);
             convertView.setTag(viewHolder);
         }
-        // on the home screen, items after the first four come from functionList
-        if (!is_home || position <= 3) {
+        // on the home screen, items after the array cells come from functionList
+        if (!isFunctionCell(position)) {
             viewHolder.img.setImageResource(gridview_imgs[position]);
             viewHolder.txt.setText(gridview_items[position]);
         } else {
-            // Cell positions 4 to 7 map to functionList indexes 0 to 3; e.g. position 6 reads
-            // functionList.get(2).
-            Function function = functionList.get(position - 4);
+            Function function = getFunction(position);
             Glide.with(context).load(function.getLocalLogo()).into(viewHolder.img);
             viewHolder.txt.setText(function.getName());
         }
 
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a cell with a pending Glide load from being reused for an array icon.
+        return isFunctionCell(position) ? VIEW_TYPE_FUNCTION : VIEW_TYPE_FIXED;
+    }
+
+    private int getFixedCount() {
+        // The count follows the image array, so gridview_items must cover the same positions.
+        return is_home ? Math.min(HOME_FIXED_MAX, gridview_imgs.length) : gridview_imgs.length;
+    }
+
+    private int getFunctionCount() {
+        return is_home ? Math.min(HOME_FUNCTION_MAX, functionList.size()) : 0;
+    }
+
+    private boolean isFunctionCell(int position) {
+        int index = position - getFixedCount();
+        return index >= 0 && index < getFunctionCount();
+    }
+
+    private Function getFunction(int position) {
+        // With four array cells, position 6 reads functionList.get(2).
+        return functionList.get(position - getFixedCount());
     }
 
     class ViewHolder {
